The loader's `pending` container is meant to hold only requests that are still in flight. Today every request stays in it after it has finished, whether it succeeded, failed or fell back to the cache. Only the next first load empties it. A screen that pages through a long list keeps piling up finished subscriptions, and their observers stay reachable. Finished requests should leave `pending` as soon as they end.

Each call to `loadData` subscribes an anonymous `Observer` and, in `onSubscribe`, adds its `Disposable` to `pending`. Nothing ever takes it out again. `onComplete` is empty and `onError` only handles the cache fallback and the error report. The only thing that empties the container is `pending.clear()`, which runs when `isFirst` is true. Paging loads pass `isFirst` false. So on a screen where the user keeps scrolling, every page request leaves one disposed-in-spirit but still-held entry behind. Each of those entries keeps its observer alive. That observer captures `path`, `base`, `params` and the enclosing loader. The field comment says the container holds "Requests still pending", and the code does not live up to it.

Many screens build one of these loaders and keep it for their lifetime, both activities and fragments, and the search and tag screens among them. A long feed is exactly the case that grows without bound. Take a first load of page 0 followed by pages 1, 2 and 3, each answered normally. Today `pending.size()` reads 1, 2, 3, 4 after each answer. A later refresh with `isFirst` true then "cancels" four requests that ended long ago. With the fix, each answer brings the size back to 0, and the refresh clears an empty container.

The fix is for the observer to remember the `Disposable` it receives in `onSubscribe` and drop it from `pending` once it terminates, in both `onError` and `onComplete`. I use `delete` rather than `remove`. `remove` would also dispose it, which is pointless for a finished stream. `delete` only takes it out of the container. In `onError` the removal has to come first, before the mode-1 cache branch, because that branch returns early after `onDataLoaded`. Otherwise a request rescued from the cache would stay in the container. I considered removing the entry in `onNext` instead. An `Observable` may emit more than once, though, and only the terminal events reliably mark the end of a request, so those are the right hooks.

Edge cases follow from how the subscription is set up. `onSubscribe` always runs before any other callback, so the stored field is set by the time a terminal event arrives. If a first load clears `pending` while an older request is in flight, that request is disposed. Its terminal callbacks are then not delivered through `observeOn`. And if one were delivered anyway, `delete` of an entry that is no longer present simply returns false. Nothing a caller sees changes: the view still gets the same `onDataLoaded` and `loadDataError` calls, and the cache writes are untouched.

A test should pin down that `pending.size()` is 0 after a successful load, after a failed load that reports the error, and after a mode-1 failure served from the cache. It should also check that a first load still cancels a request that has not answered yet.

@@ -42,8 +42,12 @@
                 .getItems(path, page, base, isNew, order, params, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultItemsModel>() {
+                    // Kept so the request can take itself out of pending once it has ended.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         pending.add(d);
                     }
 
@@ -62,6 +66,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request has ended; drop it before the cache branch below can return.
+                        pending.delete(disposable);
                         // Only mode 1 falls back to the cache here; modes above 10 already tried
                         // the cache in requestData before the request.
                         if (getCacheMode() == 1) {
@@ -78,7 +84,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pending.delete(disposable);
                     }
                 });
     }
